Code that handles a remarketing tracking has no direct way to ask whether a real banner is attached. Today callers have to repeat the rule that null and the -1 placeholder both mean "no banner", which toString already applies. Callers should get that answer from the tracking itself.

At present the only place that knows what a missing banner looks like is the last block of toString. It checks `this.bannerId != null && this.bannerId != -1` before printing the `Banner id (tr11_c)` line. `getBannerId` returns the raw Long. Any other code that needs to know whether the tracking points at a banner must rebuild that two-part test. That code also has to remember to check for null first, or it unboxes a null Long. Getting that order wrong means a NullPointerException. Forgetting the -1 case means treating the placeholder as a real id.

I want a public boolean query next to the getter and setter, named `hasBanner`, which holds exactly that test. toString will then call it, so the rule lives in one place. I am not changing `getBannerId` to return null for -1. Callers rely on today's values, and equals and hashCode keep comparing the stored value as it is. I am also not naming the method `isBanner…` or `getHas…`. Jackson is in play, since Tracking maps this class by the "REMARKETING" type name. With default settings Jackson probably picks up `is` and `get` accessors as properties but not `has` methods. The `has` prefix keeps the JSON shape unchanged, though that is worth checking against the mapper's configuration.

The output of toString does not change. With bannerId 99, both the old condition and `hasBanner()` are true, and the line `    Banner id (tr11_c): 99` is printed. With -1 or null, both are false and no banner line appears. The comment above that block explains the null-before-unbox ordering. It now describes `hasBanner` instead, so I rewrite it. The javadoc on the bannerId field stays true as written.

A test should pin `hasBanner()` to false for a fresh object and for -1, and to true for 99 and for 0. It should also check that the toString output for those values is what it was before.

@@ -71,6 +71,15 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Tells whether a real banner is attached: false when bannerId is null or the -1 placeholder.
+     * This is the same test toString uses to decide whether to print the banner line. equals and
+     * hashCode are unaffected and still compare bannerId as a plain value.
+     */
+    public boolean hasBanner() {
+        return this.bannerId != null && this.bannerId != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,9 +128,9 @@
             result.append("    Target Type: ").append(escapeHtml(this.targetType)).append("\n<br/>");
         }
 
-        // Null is ruled out before the -1 comparison, which would otherwise unbox a null Long. For
-        // example, 99 prints under tr11_c, while -1 does not.
-        if (this.bannerId != null && this.bannerId != -1) {
+        // hasBanner rules out both null and the -1 placeholder. For example, 99 prints under
+        // tr11_c, while -1 does not.
+        if (hasBanner()) {
             result.append("    Banner id (tr11_c): ").append(this.bannerId).append("\n<br/>");
         }
 
